Regrouping rooms by source in SourceViewModel is fragile. When a room event arrives while an earlier regroup is still publishing, both work on the same state list, which can throw or announce sources in the wrong order. The result also depends on visiting order: the first room of a new source escapes the favourites-only setting, so that source comes and goes on alternate events, and a second room wipes the cached music state. Each regroup should finish before anything is published, treat all rooms alike, and announce a stopped source once, as removed, after it has left sourcesState.

updateSourceRooms launches a coroutine that does two jobs at once. It moves rooms between the entries of sourceStates, and then it walks sourceStates again to emit what changed and to delete what stopped. The trouble is that emmitSourceStateFlow suspends. _sourceRoomsStateFlow is a MutableSharedFlow with default arguments, so it has no buffer, and an emit waits for active collectors. While it waits, the main thread is free to run another regroup.

Nothing prevents that second regroup. SVisualProjetoGerado calls both changeActivityCallBack and reloadData, and every audio/video event also ends in updateSourceRooms. Suppose sources 40 and 41 are new and the first pass is suspended while emitting 40. A room then starts source 42, and the second pass adds a third entry to sourceStates. When the first pass resumes its sourceStates.forEach, the iterator sees a modified list and throws ConcurrentModificationException.

The removal loop has the same weakness in another form. Two overlapping passes can both put the same stopped source in toRemove, because the entry is deleted only after its emit returns. The first pass deletes it. The second pass then gets -1 from indexOfFirst and calls removeAt(-1), which throws. reloadData can trigger both failures as well, since it clears sourceStates while a pass may still be publishing.

There is also a fault that needs no overlap. addOrUpdateSourceState sends the first room of an unknown source to addSourceState, which ignores isExibirApenasFavoritos, while every other room goes through updateSourceState, which respects it. Take favourites-only on, and room 3, not a favourite, alone on source 40. The first pass creates a state with room 3 and emits it. The second pass takes room 3 out, finds the existing state, and returns early at the favourites check, so the state is emitted empty and then emitted again with toRemove set. The third pass finds no state and creates it again.

With the new code the same input gives one stable answer. groupRoomsBySource applies the favourites check to every room before any state is looked up, so room 3 is in no group. With no state held before either, nothingPlaying is true and each pass emits null, which is already what the screen receives when no source is held. A favourite room joining source 40 later produces a state that holds only that favourite room.

The cached music state depends on visiting order in the same way. addSourceState passes musicState[sourceOn.codigo] into the new state, but a second room on that source immediately goes through updateSourceState, which sets musicState to null. If rooms 3 and 5 start source 40 in the same pass, the cached value is lost, yet with room 3 alone it survives. Building the whole group first means a new state is created once, with all its rooms and the cached value. A state that is already held still has its musicState reset on each pass, as it does today.

So I split the pass into a part that computes and a part that publishes. Everything before the mutex runs without a suspension point. Since viewModelScope uses the main dispatcher, one pass therefore completes its regrouping before another can start. By the time anything is emitted, sourceStates is already in its final form for that pass, and the emit loops walk their own lists instead of the live one.

Publishing still needs an order. If one pass removes source 40 and the next brings it back, the removal must not reach the collector after the new state, or the screen would probably drop a source that is playing. Mutex is fair, so passes publish in the order in which they reach publishMutex. I considered holding the mutex around the grouping as well, but then a slow collector would leave sourcesState stale. I also considered cancelling the previous pass, but that could lose a removal that exists nowhere else once the entry is gone.

Because grouping runs ahead of publishing, a queued pass may hold a state that a later pass or reloadData has already dropped. publishHeldStates checks by identity that sourceStates still contains the object before emitting it. Identity matters because a source that returns gets a new state object with the same code. Removed states skip this check, since by design they are no longer in the list.

The replay in startListeners has the same exposure, because it emits while iterating sourceStates. The screens call startListeners again, so this branch is ordinary use. It now copies the list under publishMutex and goes through publishHeldStates, then emits on _finishStartListener as before. The completion signal may wait for a pass that is still publishing, which seems right, because otherwise the replay could resurrect a source whose removal is being announced.

The checksums can go. A state is re-emitted when its sum differs or when its sets of room codes and volume-on codes differ. Rooms 3 and 5 with volume on in 5 give 13, and so do other combinations, which is why the sets are compared too. Comparing the sets alone gives the same answer. The refresh for an old sum of 0 turning positive served entries left without rooms, and such entries no longer outlive the pass that empties them. updateTemplate still runs when a state is created.

Some results change for collectors and readers. A stopped source is emitted today with an empty room list and then again with toRemove set; now it is emitted only with toRemove set, and its roomsGroup is still empty. It also leaves sourcesState and sourcesJumped before that emit instead of after it. I note this on sourcesState, because a collector that reads the list during the removal gets a different answer.

Other results should hold. Rooms in a group follow the order of rooms, as they do now, since each room is taken out and appended in that order. Changed states are filtered from sourceStates, so states already held are emitted before new ones. The name and isMusic come from the last room visited, which is why SourceGroup overwrites its source. A changed name or plus button alone still does not cause an emit.

A test should hold a collector of sourceRoomsStateFlow in the middle of an emit, run changeActivityCallBack with a changed room, release the collector, and check that nothing throws and that a removal precedes a return of the same source. A second test should repeat the pass with only a non-favourite room playing and expect null every time. A third should start one source in two rooms with a cached MusicState and expect the first emitted state to carry it. The singletons probably have to be faked for this, which still has to be checked.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SourceViewModel : ViewModel() {
 
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Rooms found on one source during a single pass, in the order of rooms. source is the device
+     * of the room visited last.
+     */
+    private class SourceGroup(var source: SDispositivo) {
+        val rooms = mutableListOf<SAmbiente>()
+    }
+
+    /**
      * Request from the most recent onClickMetadata for an integration source; it is cancelled
      * before being replaced and again when the view model is cleared.
      */
@@ -81,8 +91,8 @@
      */
     private val rooms = mutableListOf<SAmbiente>()
     /**
-     * Holds at most one state per source code, because addOrUpdateSourceState looks a state up by
-     * code before creating one.
+     * Holds at most one state per source code, because updateSourceRooms looks a state up by code
+     * before creating one. Between passes every state has at least one room.
      */
     private val sourceStates = mutableListOf<SourceRoomsState>()
     /**
@@ -109,6 +119,12 @@
 
     private val _sourceRoomsStateFlow = MutableSharedFlow<SourceRoomsState?>()
     val sourceRoomsStateFlow : Flow<SourceRoomsState?> = _sourceRoomsStateFlow
+
+    /**
+     * Held while source states are published, so the emissions of one pass end before those of the
+     * next begin. The grouping itself does not need it.
+     */
+    private val publishMutex = Mutex()
 
     private val _metadataStateFlow = MutableSharedFlow<Pair<Int, String?>>()
     val metadataStateFlow: Flow<Pair<Int, String?>> = _metadataStateFlow
@@ -142,8 +158,8 @@
         // stored state and then signals completion on finishStartListener.
         if(rooms.isNotEmpty()) {
             viewModelScope.launch {
-                sourceStates.forEach {
-                    emmitSourceStateFlow(it)
+                publishMutex.withLock {
+                    publishHeldStates(sourceStates.toList())
                 }
                 _finishStartListener.emit(null)
             }
@@ -402,83 +418,74 @@
 
     private fun updateSourceRooms() {
         viewModelScope.launch {
-            // The sums and room sets are snapshotted before any room is moved, so the comparisons
-            // below detect what this pass changed.
-            val sourcesCheckSum = getSourcesCheckSumValue()
-            val sourcesRooms = sourceStates.associate {
-                it.source to (it.roomsGroup.map { room -> room.codigo }.toSet() to it.roomsWithVolumeOn.toSet())
-            }
-
-            /**
-             * How this works:
-             * Iterate over the rooms and update the source states
-             * If the room has an active source, add it to the state of that source, creating the state if it does not exist
-             * Otherwise, remove the room from any state it belongs to
-             */
-            rooms.forEach {
-                val source = it.dispositivoFonteAtivo
-
-                // Without multi-room support every room counts as having its activity on.
-                val temAtividadeLigada = if(projectManager.isCompatible(FEATURE_VERSION.MULTI_ROOM)) it.temAtividadeLigada() else true
-
-                if(source == null || !temAtividadeLigada) {
-                    removeRoomFromSourceStateIfExists(it)
+            // Everything before the mutex runs without suspending, so no other pass can see or
+            // change the states halfway through.
+            val groups = groupRoomsBySource()
+            val nothingPlaying = sourceStates.isEmpty() && groups.isEmpty()
+
+            // A source without rooms is dropped and its code leaves sourcesJumped, so a later
+            // return can jump again.
+            val removed = sourceStates.filter { it.source !in groups }
+            sourceStates.removeAll { it.source !in groups }
+            removed.forEach {
+                it.roomsGroup.clear()
+                it.toRemove = true
+                sourcesJumped.remove(it.source)
+            }
+
+            val changedCodes = mutableSetOf<Int>()
+            groups.forEach { (code, group) ->
+                val state = sourceStates.firstOrNull { it.source == code }
+                val changed = if(state == null) {
+                    addSourceState(group)
+                    true
                 } else {
-                    addOrUpdateSourceState(it, source)
-                }
-            }
-
-            if(sourceStates.isEmpty()) {
-                _sourceRoomsStateFlow.emit(null)
-            } else {
-                sourceStates.forEach {
-                    val checkSum = getCheckSumFromSource(it)
-
-                    val oldCheckSum = sourcesCheckSum[it.source]
-                    // A source whose previous sum was 0 and is now positive gets its template
-                    // refreshed from its first room's active source.
-                    if(oldCheckSum != null && oldCheckSum == 0 && checkSum > 0) {
-                        val source = it.roomsGroup.first().dispositivoFonteAtivo
-                        if(source != null) {
-                            updateTemplate(source, it)
-                        }
-                    }
-
-                    // A state is re-emitted when it is new (no snapshot entry), its sum changed or
-                    // its rooms or rooms with volume on changed.
-                    if(oldCheckSum != null && checkSum == oldCheckSum &&
-                        sourcesRooms[it.source] == (it.roomsGroup.map { room -> room.codigo }.toSet() to it.roomsWithVolumeOn.toSet())) return@forEach
-                    emmitSourceStateFlow(it)
-                }
-
-                // Remove and emmit that have an empty list to the fragment handle
-                val multiRoom = projectManager.isCompatible(FEATURE_VERSION.MULTI_ROOM)
-                // A state whose rooms are all inactive is removed. A state with an empty room
-                // group also matches, because all is true on an empty list.
-                val toRemove = sourceStates.filter {
-                    it.roomsGroup.all { room ->
-                        if (multiRoom) {
-                            room.dispositivoFonteAtivo == null || !room.temAtividadeLigada()
-                        } else {
-                            room.dispositivoFonteAtivo == null
-                        }
-                    }
-                }
-
-                // Each removed state is emitted once with toRemove set so the collector can drop
-                // it. It is then deleted and its code leaves sourcesJumped, so a later return can
-                // jump again. filter made a copy, so removing during this loop is allowed.
-                toRemove.forEach {
-                    it.toRemove = true
-                    emmitSourceStateFlow(it)
-
-                    val index = sourceStates.indexOfFirst { state ->
-                        state.source == it.source
-                    }
-                    sourceStates.removeAt(index)
-                    sourcesJumped.remove(it.source)
-                }
-            }
+                    updateSourceState(state, group)
+                }
+                if(changed) changedCodes.add(code)
+            }
+            val changedStates = sourceStates.filter { it.source in changedCodes }
+
+            // Passes publish in the order they get here, so a removal never overtakes the return of
+            // the same source. Each removed state is emitted once with toRemove set.
+            publishMutex.withLock {
+                if(nothingPlaying) _sourceRoomsStateFlow.emit(null)
+                publishHeldStates(changedStates)
+                removed.forEach { emmitSourceStateFlow(it) }
+            }
+        }
+    }
+
+    /**
+     * Groups the rooms that count as playing by source code. The same checks apply to every room,
+     * whether or not its source already has a state.
+     */
+    private fun groupRoomsBySource(): Map<Int, SourceGroup> {
+        // Without multi-room support every room counts as having its activity on.
+        val multiRoom = projectManager.isCompatible(FEATURE_VERSION.MULTI_ROOM)
+        val exibirApenasFavoritos = Suporte.getInstancia().projetoAtivo?.isExibirApenasFavoritos ?: false
+        val groups = linkedMapOf<Int, SourceGroup>()
+
+        rooms.forEach {
+            val source = it.dispositivoFonteAtivo ?: return@forEach
+            if(multiRoom && it.temAtividadeLigada().not()) return@forEach
+            if(exibirApenasFavoritos && it.isFavorito.not()) return@forEach
+
+            val group = groups.getOrPut(source.codigo) { SourceGroup(source) }
+            group.source = source
+            group.rooms.add(it)
+        }
+
+        return groups
+    }
+
+    /**
+     * Must be called with publishMutex held. Skips a state that was dropped by a later pass or by
+     * reloadData while this one was waiting.
+     */
+    private suspend fun publishHeldStates(states: List<SourceRoomsState>) {
+        states.forEach { state ->
+            if(sourceStates.any { it === state }) emmitSourceStateFlow(state)
         }
     }
 
@@ -489,88 +496,47 @@
     }
 
     /**
-     * Sum of the room codes with volume on plus all room codes. For example, rooms 3 and 5 with
-     * volume on in 5 give 5 + 8 = 13. Different sets can share a sum, which is why
-     * updateSourceRooms also compares the sets.
-     */
-    private fun getCheckSumFromSource(it: SourceRoomsState): Int {
-        val volumeOnRoomCodesSum =
-            it.roomsWithVolumeOn.fold(0) { acc, i -> acc + i }
-        val roomCodesSum = it.roomsGroup.fold(0) { acc, i -> acc + i.codigo }
-
-        return volumeOnRoomCodesSum + roomCodesSum
-    }
-
-    /**
-     * Builds the same sum as getCheckSumFromSource for every current state, keyed by source code.
-     */
-    private fun getSourcesCheckSumValue(): MutableMap<Int, Int> {
-        val map = mutableMapOf<Int, Int>()
-
-        sourceStates.forEach {
-            val volumeOnRoomCodesSum =
-                it.roomsWithVolumeOn.fold(0) { acc, i -> acc + i }
-            val roomCodesSum = it.roomsGroup.fold(0) { acc, i -> acc + i.codigo }
-
-            map[it.source] = volumeOnRoomCodesSum + roomCodesSum
-        }
-
-        return map
-    }
-
-    private fun addOrUpdateSourceState(
-        room: SAmbiente,
-        sourceOn: SDispositivo
-    ) {
-        // Removing the room first keeps it in at most one state.
-        removeRoomFromSourceStateIfExists(room)
-
-        val find = sourceStates.firstOrNull {
-            sourceOn.codigo == it.source
-        }
-
-        if(find != null) updateSourceState(room, sourceOn)
-        else addSourceState(room, sourceOn)
-    }
-
-    private fun updateSourceState(room: SAmbiente, sourceOn: SDispositivo) {
-        // The favourites filter applies only here. A non-favourite room has already been removed
-        // from its old state and ends up in no state, while addSourceState adds the first room of
-        // a new source without this check.
-        val exibirApenasFavoritos = Suporte.getInstancia().projetoAtivo?.isExibirApenasFavoritos ?: false
-
-        if(exibirApenasFavoritos && room.isFavorito.not()) return
-
-        sourceStates.filter {
-            it.source == sourceOn.codigo
-        }.forEach {
-            it.sourceName = sourceOn.nome
-            it.isMusic = sourceOn.isIntegracao
-            it.enablePlusButton = enablePlusButton(sourceOn.codigo)
-            it.musicState = null
-            it.roomsGroup.add(room)
-            it.roomsWithVolumeOn = it.roomsGroup
-                .filter {
-                    it.volumeAtivo != null
-                }
-                .map {
-                    it.codigo
-                }
-                .toCollection(mutableListOf())
-        }
-    }
-
-    private fun addSourceState(room: SAmbiente, sourceOn: SDispositivo) {
-        // The room list starts with the room when it has an active source, and the volume-on list
-        // starts with its code when its volume is active. Any cached MusicState for the code is
-        // carried over.
+     * Replaces the rooms of a held state. Returns true when its rooms or its rooms with volume on
+     * changed; a new name or plus button alone does not count.
+     */
+    private fun updateSourceState(state: SourceRoomsState, group: SourceGroup): Boolean {
+        val roomsBefore = state.roomsGroup.map { it.codigo }.toSet()
+        val volumeOnBefore = state.roomsWithVolumeOn.toSet()
+
+        state.sourceName = group.source.nome
+        state.isMusic = group.source.isIntegracao
+        state.enablePlusButton = enablePlusButton(state.source)
+        state.musicState = null
+        state.roomsGroup.clear()
+        state.roomsGroup.addAll(group.rooms)
+        state.roomsWithVolumeOn = roomCodesWithVolumeOn(group.rooms)
+
+        return roomsBefore != group.rooms.map { it.codigo }.toSet() ||
+                volumeOnBefore != state.roomsWithVolumeOn.toSet()
+    }
+
+    private fun roomCodesWithVolumeOn(roomsOfSource: List<SAmbiente>): MutableList<Int> {
+        return roomsOfSource
+            .filter {
+                it.volumeAtivo != null
+            }
+            .map {
+                it.codigo
+            }
+            .toCollection(mutableListOf())
+    }
+
+    private fun addSourceState(group: SourceGroup) {
+        // Any cached MusicState for the code is carried over, however many rooms start on the
+        // source.
+        val sourceOn = group.source
         val sourceRoomsState = SourceRoomsState(
             sourceOn.codigo,
             sourceOn.nome,
             enablePlusButton(sourceOn.codigo),
             sourceOn.isIntegracao,
-            if (room.dispositivoFonteAtivo == null) mutableListOf() else mutableListOf(room),
-            if (room.volumeAtivo != null) mutableListOf(room.codigo) else mutableListOf(),
+            group.rooms.toMutableList(),
+            roomCodesWithVolumeOn(group.rooms),
             musicState[sourceOn.codigo]
         )
         sourceStates.add(sourceRoomsState)
@@ -697,20 +663,6 @@
         return listToAddRooms.isNotEmpty()
     }
 
-    private fun removeRoomFromSourceStateIfExists(room: SAmbiente) {
-        // Removes the first room with a matching code from every state; the volume-on lists are
-        // left as they are.
-        sourceStates.forEach { sourceState ->
-            sourceState.roomsGroup.indexOfFirst {
-                it.codigo == room.codigo
-            }.takeIf {
-                it >= 0
-            }?.let {
-                sourceState.roomsGroup.removeAt(it)
-            }
-        }
-    }
-
     private fun findRooms(): List<SAmbiente> {
         // An empty list is used when there is no active project.
         return Suporte.getInstancia().projetoAtivo?.sortedRoomList ?: listOf()
@@ -747,7 +699,8 @@
     }
 
     /**
-     * Returns the live list itself, so callers see later changes to it.
+     * Returns the live list itself, so callers see later changes to it. A source that stops leaves
+     * the list before its removal is emitted on sourceRoomsStateFlow.
      */
     val sourcesState get() = sourceStates
 
@@ -757,7 +710,8 @@
 
     /**
      * templatePlayers, musicState and sourcesJumped survive the reload. The full startListeners
-     * run then marks the sources that are currently active as jumped again.
+     * run then marks the sources that are currently active as jumped again. A pass that is still
+     * publishing skips the states cleared here.
      */
     fun reloadData() {
         listenerJobs.forEach { it.cancel() }
